On the device details screen, the maximum and current CPU frequency rows show the literal text "null" when the frequency file can't be read or its content isn't a number. Both rows should show "unknown" instead, while readable frequencies keep displaying exactly as they do now.

Both frequency rows take one line of text, trim it, parse it with `toDoubleOrNull` and divide by 1000 to turn kHz into MHz. Each step uses a safe call, so a missing line or non-numeric text leaves `cpuMaxFreq` or `currentCpuFreq` as null. The rows then call `toString()` directly on that nullable value. Kotlin accepts this because `toString` is defined on `Any?`, and for null it returns the four-letter word "null". The existing comment even describes this, but it is an internal value leaking onto the screen rather than something a user can interpret.

Adding a fallback to each row separately would fix the symptom, but the two rows already duplicate the same parse-and-scale chain, and the fallback would become a second thing to keep in step. I prefer a small private function, `formatFrequency`, that takes the raw line and always returns displayable text. The explanation of the kHz scaling moves there too, since the old comment about the text null would no longer be true. I leave out the rows altogether only as a rejected option: a missing row hides the fact that the value was looked for, whereas "unknown" states it.

For the line "2841600", the present code gives 2841.6, and the new function gives the same string, because the trimming, parsing and division are unchanged. For a null line, the present code shows "null" and the new code shows "unknown". The same difference applies to a line such as "<unknown>", which the current-frequency file can probably contain on some kernels: it is readable but `toDoubleOrNull` rejects it. An empty line follows that path as well.

A frequency of "0" still parses and stays 0.0, since only null triggers the fallback. A test should pin down a numeric line, a numeric line with surrounding whitespace, a null line and a non-numeric line. The function is private, so such a test would have to go through the two rows or reach it by reflection.

@@ -178,17 +178,12 @@
                 add(IdiomLookupDataBean(getString(R.string.supported_abi), Build.SUPPORTED_ABIS.joinToString(", ")))
                 // 最大频率
                 val cpuMaxFreqLine = getFileLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-                // cpufreq files hold kHz, so dividing by 1000 gives MHz: "2841600" becomes 2841.6.
-                // If the file can't be read or isn't numeric, the chain yields null, and toString
-                // turns that into the text null.
-                val cpuMaxFreq = cpuMaxFreqLine?.trim()?.toDoubleOrNull()?.div(1000)
-                add(IdiomLookupDataBean(getString(R.string.frequency), cpuMaxFreq.toString()))
+                add(IdiomLookupDataBean(getString(R.string.frequency), formatFrequency(cpuMaxFreqLine)))
                 // CPU 频率
                 val currentCpuFreqLine = getFileLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq")
                 // Only cpu0 is read, so this is the speed of core 0 alone, sampled once when the
                 // thread runs.
-                val currentCpuFreq = currentCpuFreqLine?.trim()?.toDoubleOrNull()?.div(1000)
-                add(IdiomLookupDataBean(getString(R.string.current_frequency), currentCpuFreq.toString()))
+                add(IdiomLookupDataBean(getString(R.string.current_frequency), formatFrequency(currentCpuFreqLine)))
             }
             // 显示信息
             val displayInformation: MutableList<IdiomLookupDataBean> = ArrayList()
@@ -570,6 +565,17 @@
     }
 
     /**
+     * 把 cpufreq 文件中的一行（单位 kHz）转换为 MHz 字符串，无法读取或不是数字时返回 unknown
+     */
+    private fun formatFrequency(line: String?): String {
+        // cpufreq files hold kHz, so dividing by 1000 gives MHz: "2841600" becomes 2841.6.
+        val megahertz = line?.trim()?.toDoubleOrNull()?.div(1000)
+        // A file that can't be read gives a null line, and text that isn't numeric fails to
+        // parse, so both cases end up as unknown.
+        return megahertz?.toString() ?: "unknown"
+    }
+
+    /**
      * 获取 mAh 电池规格
      */
     @SuppressLint("PrivateApi")
